The free video chat dialog fails badly when its layout or its tip text is not quite what the code expects. If a translation of the tip string does not contain the literal figure "60" (the translator hard-codes the number or spells it out), the highlight lookup yields a negative position and the dialog crashes while opening. If the layout lacks the tip view or the OK button, the failure is a bare NullPointerException that says nothing about the cause. The dialog should still open with plain tip text when the figure is missing, and a broken layout should fail with a message naming the missing view.

Today `setupTips` looks up `tv_tips`, formats the tip string with the argument "60", searches the result for "60" with `indexOf`, and sets two spans from that index to index plus 2. Finally it looks up `btn_ok` and attaches the click listener. Nothing checks either lookup or the search result.

The search is the real hazard. The format argument and the search literal are two separate "60" strings that only agree by convention. Nothing guarantees that the localized text puts the argument into the output. A translation can drop the placeholder and write the number itself, spell it out, or use other digits. Then `indexOf` returns -1, `tipsIndexEnd` becomes 1, and `setSpan(colorSpan, -1, 1, ...)` throws an IndexOutOfBoundsException. That happens inside `onCreate`, so the dialog never appears and the activity that opened it goes down with it. Take an English text like "Get 60 free minutes": the span covers indices 4 to 6, which is what the comment promises. A translation that reads "Get sixty free minutes" gives a start of -1 and a crash.

I want the dialog to survive that case rather than mask it with a clamp. If the figure is not found, the tip text goes into the TextView unstyled. Losing the red, enlarged "60" is cosmetic. Losing the whole dialog is not. I considered clamping the start to 0. That would paint whatever two characters open the sentence, which is wrong in a way nobody would notice. Skipping the spans is honest about what happened.

To keep the format argument and the search term from drifting apart, both use one private constant holding "60". The span length comes from that constant's `length()` instead of the bare 2. For "60" the length is still 2, so the English example still spans 4 to 6. The comment above the lookup keeps its example, since that example stays true. It also mentions that the span is skipped when the figure is absent. The comment in `showIfEligible` about the balance threshold concerns a different 60 and stays as it is.

The two view lookups are the other weakness. `Dialog.findViewById` returns null when the id is missing from the inflated layout, or when the method runs before `setContentView`. Today that shows up as a NullPointerException on `setText` or `setOnClickListener`, with nothing pointing at the layout. I throw an IllegalStateException instead, naming the missing id, the layout `daisy_lyt_dialog_free_video_chat_diamond`, and, for `tv_tips`, the need to call after `setContentView`. I don't want to degrade here. The dialog is made non-cancelable right after `setupTips`, so a dialog shown without a working OK button would trap the user. A layout mismatch is a build-time mistake, and failing loudly with a clear message is better than silently showing a broken dialog. The Javadoc on `setupTips` documents the exception, since the method is public and final.

Callers are not affected. `showIfEligible` keeps its conditions and still shows the dialog. The main activity calls it, and its test only checks that a dialog of this class was shown, which still holds whenever the layout is correct. When the text contains the figure, the styled output is the same as today: the same color, the same 1.4 scale, the same span flags, the same range. The only observable differences are plain text where there used to be a crash, and a descriptive IllegalStateException where there used to be a NullPointerException.

A test should pin down three things. First, with a tip string containing "60", the TextView's text carries a ForegroundColorSpan and a RelativeSizeSpan from the figure's index to that index plus 2. Second, with a localized string that lacks the figure, `onCreate` completes, the TextView shows the exact formatted string with no spans, and the OK button still dismisses the dialog. Third, running `setupTips` without a content view throws IllegalStateException whose message mentions `tv_tips`.

One edge case I leave alone: if the text contains "60" more than once, only the first occurrence is highlighted, as today. A text such as "600 coins, 60 minutes" would still highlight the start of "600". That belongs to the copy, not to error handling, so it stays as it is.

@@ -21,6 +21,9 @@
 
 public class FreeVideoChatDialog extends Dialog {
 
+    /** The figure highlighted in the tip text; it is also the argument the tip is formatted with. */
+    private static final String HIGHLIGHT_VALUE = "60";
+
     public FreeVideoChatDialog(Context context) {
         super(context, R.style.Dialog_Daisy);
     }
@@ -41,23 +44,42 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if the content view lacks the tip text or the OK button,
+     *         usually because this runs before setContentView or the layout changed.
+     */
     public final void setupTips() {
         TextView tvTips = findViewById(R.id.tv_tips);
-        String tips = getContext().getString(R.string.daisy_str_free_video_chat_time_tips_content, "60");
+        if (tvTips == null) {
+            throw new IllegalStateException("No view R.id.tv_tips in the content view; setupTips must run after "
+                    + "setContentView(R.layout.daisy_lyt_dialog_free_video_chat_diamond)");
+        }
+        String tips = getContext().getString(R.string.daisy_str_free_video_chat_time_tips_content, HIGHLIGHT_VALUE);
         // Spans the first '60' in the formatted text, two characters long: if the text began 'Get
-        // 60', the span would cover indices 4 to 6, colored red and enlarged 1.4 times.
-        int tipsIndexStart = tips.indexOf("60");
-        int tipsIndexEnd = tipsIndexStart + 2;
+        // 60', the span would cover indices 4 to 6, colored red and enlarged 1.4 times. A
+        // translation that does not contain the figure is shown without the span.
+        int tipsIndexStart = tips.indexOf(HIGHLIGHT_VALUE);
+        if (tipsIndexStart < 0) {
+            tvTips.setText(tips);
+        } else {
+            int tipsIndexEnd = tipsIndexStart + HIGHLIGHT_VALUE.length();
 
-        SpannableString spannableString = new SpannableString(tips);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF4747"));
-        spannableString.setSpan(colorSpan, tipsIndexStart, tipsIndexEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            SpannableString spannableString = new SpannableString(tips);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF4747"));
+            spannableString.setSpan(colorSpan, tipsIndexStart, tipsIndexEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.4f);
-        spannableString.setSpan(sizeSpan, tipsIndexStart, tipsIndexEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvTips.setText(spannableString);
+            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.4f);
+            spannableString.setSpan(sizeSpan, tipsIndexStart, tipsIndexEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            tvTips.setText(spannableString);
+        }
 
-        findViewById(R.id.btn_ok).setOnClickListener(this::onOkClicked);
+        View btnOk = findViewById(R.id.btn_ok);
+        if (btnOk == null) {
+            // The dialog is not cancelable, so without this button it could never be closed.
+            throw new IllegalStateException("No view R.id.btn_ok in the content view; the non-cancelable dialog "
+                    + "needs it in R.layout.daisy_lyt_dialog_free_video_chat_diamond to be dismissed");
+        }
+        btnOk.setOnClickListener(this::onOkClicked);
     }
 
     @Override
